When getFileInfo is asked about a file that passes all its checks but then cannot be opened or read to the end, the exception escapes and neither a success nor a failure is handed back. An interrupted read also leaves the file open. Such a request should end in the same failure as a missing file, and the file should always be closed. Results for readable files must stay as they are.

The checks listed at the top of the file each post a fail action, but they only describe the file at the moment they run. The reading afterwards has no failure path. `FileInputStream(targetFile)` throws `FileNotFoundException` when the file has been deleted since the check, and also when it exists but the process may not read it. `fis.read(buffer)` can throw `IOException` at any chunk. Either exception leaves `invoke` before any outcome is dispatched. The action is started through `io(...)`, so the exception surfaces on a background dispatcher, where the API's caller probably never gets to handle it. If a read throws, `fis.close()` is skipped as well, and the descriptor stays open until something else cleans it up.

I want both faults dealt with around the read itself. Adding a `canRead()` check beside the others would catch the plain permission case, but it has the same gap between checking and opening, and does nothing for a read that breaks off halfway. Wrapping the stream in `use` closes it on every path, and an `IOException` handler around that covers opening, reading and closing together. I keep the handler to `IOException`, so that a programming error in the loop is not passed off as a file problem.

For the outcome I reuse `GetFileInfoNotExistsAction`, which takes the same `options`. It is not a perfect description of a permission problem or a device error, and a dedicated failure would be more precise. That would mean a new error code in the public contract, though, which is a larger decision than this one. A file that cannot be read is, for someone asking for its digest, close enough to one that is not there, and a failure that arrives is better than silence. The comment at the top has to say this, since it currently ties fail actions to the checks alone.

Take a 10000-byte file that is readable. Today the reads typically give 8192, then 1808, then -1, and the digest covers all 10000 bytes; the new loop makes the same calls with the same values. An empty file gives -1 at once and still yields the digest of no bytes. Now take a file deleted just before it is opened: today the constructor throws and nothing is dispatched, whereas afterwards the not-exists action is posted and `invoke` returns. If the second read of the larger file fails, the 8192 bytes already fed to `messageDigest` are abandoned, because the return comes before `messageDigest.digest()`.

A test should pin down that an existing file without read permission leads to exactly one dispatched action, the not-exists one, and no success. It needs an account that really is denied, as a privileged user can read the file anyway. A second test should compare the digests of an empty file and of one longer than 8192 bytes with known values, to guard the loop.

@@ -2,8 +2,9 @@
  * Computes a file's size and an MD5 or SHA-1 digest, then hands the outcome to a follow-up action
  * on the caller's dispatcher. The path is resolved to an absolute path and then checked in a fixed
  * order: sandbox, existence, directory, algorithm. The first failing check posts its own fail
- * action and stops. On success the file is read in 8 KB chunks through MessageDigest and the
- * digest is hex-encoded. The hex string and the file length are wrapped in Ref holders for
+ * action and stops. When all checks pass, the file is read in 8 KB chunks through MessageDigest
+ * and the digest is hex-encoded. A file that cannot be opened or read to the end is reported with
+ * the same fail action as a missing file. The hex string and the file length are wrapped in Ref holders for
  * GetFileInfoSuccessTask. currentDispatcher.element must be set before invoke runs, because every
  * branch dereferences it with !!.
  */
@@ -17,6 +18,7 @@
 import io.dcloud.uts.task.UTSTaskDispatcher
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.security.MessageDigest
 import kotlin.jvm.internal.Ref
 
@@ -56,17 +58,24 @@
         val fileLen = Ref.LongRef()
         fileLen.element = targetFile.length()
         val buffer = ByteArray(8192)
-        var len: Number = 0
-        var fis = FileInputStream(targetFile)
-        // len starts at 0 only so the loop is entered; read returns -1 at end of file, and only
-        // the bytes actually read are fed to the digest.
-        while (!numberEquals(len, -1)) {
-           len = fis.read(buffer)
-           if (!numberEquals(len, -1)) {
-               messageDigest.update(buffer, 0, len.toInt())
-           }
+        // The file can vanish after the checks above, be unreadable, or fail part way through.
+        // The caller still has to get an outcome, so each of these ends in a fail action.
+        try {
+            FileInputStream(targetFile).use { fis ->
+                var len: Number = 0
+                // len starts at 0 only so the loop is entered; read returns -1 at end of file, and
+                // only the bytes actually read are fed to the digest.
+                while (!numberEquals(len, -1)) {
+                    len = fis.read(buffer)
+                    if (!numberEquals(len, -1)) {
+                        messageDigest.update(buffer, 0, len.toInt())
+                    }
+                }
+            }
+        } catch (e: IOException) {
+            currentDispatcher.element!!.async(GetFileInfoNotExistsAction(options))
+            return
         }
-        fis.close()
         val digestByte = messageDigest.digest()
         val strHexString = StringBuffer()
         // hex-encode the digest, two characters per byte
